The loader that picks random entries for the bottom list always takes exactly two, with the count hardcoded in several spots. It also gets distinct picks by drawing again whenever it lands on an index it already used. That is harmless for two items, but it cannot be reused for a larger selection: drawing many or all entries would spin on repeated collisions. We want callers to be able to ask for a different number of distinct entries, still capped at the list size. Existing callers should keep getting two. Every draw should be a fresh, non-repeating pick.

Today loadRandomPair refreshes the front links, and when frontItems is non-empty it rebuilds bottomItems and usedIndices with a capacity of 2. It then loops while i is below Math.min(2, frontItems.size()). Each pass draws random.nextInt(size). If usedIndices already contains that draw it simply continues without advancing i; otherwise it records the index and the item and increments i. The number 2 appears three times: in both list capacities and in the loop bound. There is no way for the one caller, which does `new RandomPairLoader(ImportPic.this).execute(new Void[0])`, or any future caller, to ask for a different selection size.

The retry-on-duplicate loop is the real obstacle to making the count configurable. For two picks from a list of five, the second draw repeats the first with probability one in five, which costs nothing. If the count were raised toward the list size, the last few picks would mostly collide, because the chance of hitting an unused index falls to one in n for the final one. Every collision is also a linear contains() scan over usedIndices. So parameterising the bound alone would make the task's running time unpredictable for exactly the cases the new parameter enables.

I want sampling without replacement that never retries. I build a pool holding the indices 0 to size - 1 and run a partial Fisher–Yates shuffle over it. At step i I pick a slot uniformly from i to size - 1, swap it into position i, and take pool.get(i) as the next index. Every index not yet taken is equally likely at each step, so the distribution of ordered picks matches what the retry loop produces: a uniform ordered sample of distinct indices. The loop runs exactly count times. The actual sequence for a given Random will differ, but nothing can depend on a particular sequence since the Random is freshly seeded. I considered keeping the retry loop and just swapping the bound, since the code already suggests that, but for the reason above it does not scale. A full Collections.shuffle of the pool would also work, but it shuffles the whole list when only the first count positions matter.

For the count itself, I keep the existing one-argument constructor and have it delegate with a default of 2. I add a second constructor that takes the count explicitly. Callers that pass only the activity therefore still get pairs, and the class name stays as it is. The value lives in a final field next to activity. A count below 1 makes no sense; with a bound of zero the task would send message 0 with both lists empty, which looks like success but picks nothing. So the new constructor rejects it with an IllegalArgumentException. That throw happens on the calling thread at construction time, not inside doInBackground, so it never turns into a message 99. Message 99 keeps meaning a failure during the load.

The list capacities and the bound all become count, which is Math.min(pickCount, size). A one-item list therefore still yields exactly that item, and a count larger than the list yields every entry in random order. I read frontItems.size() once into a local after fetchFrontLinks, because the pool size and the shuffle bounds must agree. I keep the existing comment that replacing usedIndices drops earlier picks, since that remains true. The comment about duplicate draws retrying is no longer true, so I replace it with one that describes the partial shuffle. The class Javadoc says "two distinct random entries", and I reword it to describe the default of two and the cap at the list size.

An example with five items shows the difference. Under the current lines, draws of 3, 3, 1 keep 3 and 1 after one wasted pass. Under the new lines the pool starts as 0,1,2,3,4. The first draw nextInt(5) returns 3, so slot 3 swaps with slot 0, giving 3,1,2,0,4, and index 3 is taken. The second draw nextInt(4) returns 0, so slot 1 is chosen, and index 1 is taken. Again 3 and 1 are kept, in two draws. With a count of 5 on the same list, the new code makes exactly five draws and returns a permutation of all five indices. The old approach would be expected to need roughly eleven.

The empty-list branch is untouched: nothing is rebuilt and message 0 is still sent. The catch block and the message codes stay as they are, as do handlePostResult, doInBackground and onPostExecute. The only new imports are Collections for the swap and List for the pool's declared type. The pool is built by a small private static helper placed next to loadRandomPair. Its cost is one Integer per front item per load, which should be modest for a list of front links.

A test should pin down several cases. With the one-argument constructor and a list of five, bottomItems and usedIndices each hold two distinct indices, and the items match frontItems at those indices. With a count of 3 on a list of two, both entries come back. With a count equal to the list size, usedIndices is a permutation of 0 to size - 1. A list of one yields that single item for any count. A count of 0 or a negative count throws from the constructor. Seeding is not injectable, so the tests should assert these properties rather than exact sequences.

@@ -8,43 +8,58 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 /**
- * Fills bottomItems with two distinct random entries from frontItems (the only one when it holds
- * one) and reports the outcome through the activity's handler.
+ * Fills bottomItems with distinct random entries from frontItems, two by default or as many as the
+ * caller asks for, capped at the list size, and reports the outcome through the activity's handler.
  */
 class RandomPairLoader extends AsyncTask {
+    /** Number of entries picked when the caller does not ask for another count. */
+    static final int DEFAULT_PICK_COUNT = 2;
+
     RandomPairLoader(ImportPic pickActivity) {
+        this(pickActivity, DEFAULT_PICK_COUNT);
+    }
+
+    RandomPairLoader(ImportPic pickActivity, int pickCount) {
+        if (pickCount < 1) {
+            throw new IllegalArgumentException("pickCount must be at least 1, got " + pickCount);
+        }
         this.activity = pickActivity;
+        this.pickCount = pickCount;
     }
 
     final ImportPic activity;
 
+    final int pickCount;
+
     protected Void loadRandomPair(Void... params) {
         try {
             this.activity.fetchFrontLinks();
-            if (this.activity.frontItems.size() > 0) {
+            int size = this.activity.frontItems.size();
+            if (size > 0) {
                 Random random = new Random();
-                this.activity.bottomItems = new ArrayList<ScanData>(2);
+                int count = Math.min(this.pickCount, size);
+                this.activity.bottomItems = new ArrayList<ScanData>(count);
                 // This replaces the activity's usedIndices list, so any earlier picks held there
                 // are dropped.
-                this.activity.usedIndices = new ArrayList<Integer>(2);
-                int i = 0;
+                this.activity.usedIndices = new ArrayList<Integer>(count);
+                List<Integer> pool = buildIndexPool(size);
 
-                // The bound is the smaller of 2 and the list size, so a one-item list stops after
-                // a single pick; duplicate draws retry without counting, e.g. drawing 3, 3, 1 from
-                // five items keeps 3 and 1.
-                while (i < Math.min(2, this.activity.frontItems.size())) {
-                    int index = random.nextInt(this.activity.frontItems.size());
-                    if (this.activity.usedIndices.contains(index)) {
-                        continue;
-                    }
-
+                // The count is the smaller of pickCount and the list size, so a one-item list
+                // stops after a single pick. Each step swaps a random not-yet-picked index into
+                // slot i, so no draw is ever repeated, e.g. with five items the draws 3 then 0
+                // from the remaining four slots keep 3 and 1.
+                for (int i = 0; i < count; ++i) {
+                    int slot = i + random.nextInt(size - i);
+                    Collections.swap(pool, i, slot);
+                    int index = pool.get(i);
                     this.activity.usedIndices.add(index);
                     ScanData item = this.activity.frontItems.get(index);
                     this.activity.bottomItems.add(item);
-                    ++i;
                 }
             }
 
@@ -53,6 +68,17 @@
             this.activity.handler.sendMessage(this.activity.handler.obtainMessage(99));
         }
         return null;
+    }
+
+    /**
+     * Returns the indices 0 to size - 1 in order, as the pool the partial shuffle draws from.
+     */
+    private static List<Integer> buildIndexPool(int size) {
+        List<Integer> pool = new ArrayList<Integer>(size);
+        for (int i = 0; i < size; ++i) {
+            pool.add(i);
+        }
+        return pool;
     }
 
     /**
